A recording's logo bitmap is lost whenever the recording is passed between Android components: it is never written to the parcel, so the receiving screen has nothing to draw until it loads the logo again. Callers should be able to ask, per recording, for an already loaded logo to travel with it. This must be off by default, because parcels have limited room. Large logos should arrive reduced in size with their proportions kept, and the caller's own bitmap must stay untouched. A missing or recycled logo arrives as none. The request itself should survive the trip.

The gap is stated in the header comment: logoBitmap is transient, it is never parcelled, and it is null after unparcelling. The code agrees with the comment. writeToParcel ends with updateDatetime and assignmentCompletionThreshold, and createFromParcel ends by reading the same threshold. A component that has already decoded the logo therefore hands over a recording without it, and the receiver has to load the logo again or show a placeholder.

The transient marker itself is right and has to stay. The same class is the response type of a network call, so Gson handles it, and a Bitmap has no place in that JSON. Being skipped by Gson and being skipped by the parcel are separate matters, however. The first follows from @Transient, while the second follows only from writeToParcel not mentioning the field. I can change the second without touching the first.

The simplest answer is to write the bitmap every time one is present. I decide against that, because Binder transactions have a buffer of roughly one megabyte that is shared by everything in flight in the process. A caller that passes recordings today pays nothing for their bitmaps, and several recordings in one Bundle could suddenly exceed the buffer. So the behaviour becomes a choice on the object, a Boolean property named parcelLogo next to logoBitmap, and it defaults to false.

The false default matters for a second reason. Gson probably creates this class without running its property initializers, since the constructor requires arguments. A transient Boolean then holds the JVM default, which is false. An inverted property whose initializer is true could read differently on a recording from the network and on one built in code. With false as the default, both cases agree. The property is also marked @Transient, so it neither appears in JSON nor is read from it.

Opting in does not make a large bitmap safe, so the size needs a bound as well. I limit the longer side to 128 pixels. At four bytes per pixel, a square logo of that size takes 65536 bytes, which is a small part of the transaction buffer. The receiver gets something it can draw at once, and it can still use the logo string to load the full picture if it needs more detail. A logo that is already within the limit is written as it is.

Take a loaded logo of 512 by 256 pixels. Under the present lines the parcel ends after the threshold, and the receiver sees logoBitmap as null. With parcelLogo set, the longer side is 512, so the width becomes 512 * 128 / 512 = 128 and the height becomes 256 * 128 / 512 = 64. The receiver gets a 128 by 64 bitmap of about 32768 bytes at four bytes per pixel, where the full logo would take 524288. If parcelLogo stays false, the receiver still sees null.

Very narrow pictures need care, because the integer division can reach zero. For 1000 by 3 pixels, the height is 3 * 128 / 1000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1, and the result is 128 by 1. The multiplication comes before the division, so that the ratio is not truncated to zero first. It cannot overflow an Int for any realistic bitmap width.

A recycled bitmap is the other trap. Both scaling and parcelling such a bitmap throw, and a crash while an intent is being sent would be a poor trade for a logo. I treat a recycled logo as no logo. The original bitmap is never recycled or replaced on the sending side either: the scaled copy is a separate object, and logoBitmap keeps its reference, so a view that is still showing it is unaffected.

For the layout I put the new values at the very end, after assignmentCompletionThreshold, so every existing value keeps its position. Two ints are always written: the first carries parcelLogo and the second says whether a bitmap follows. With the option off they are 0 and 0. With it on and a usable logo they are 1 and 1, followed by the bitmap. With it on but no usable logo they are 1 and 0. Because both ints are always present, the reader never has to guess, and anything that follows this recording in the same parcel stays aligned.

A single marker would be enough to restore the bitmap, but it would lose the request when no logo is loaded yet. The receiver might load the logo itself and pass the recording on, and the caller's choice would be silently gone by then. Restoring parcelLogo separately avoids that. It also means that a logo already reduced to 128 pixels passes a second trip unchanged, since it is within the limit.

On the reading side, the constructor arguments stay as they are, and the two extra ints are read in an apply block on the finished object. Arguments are evaluated in the order they are written, so the threshold is read before the block runs. The bitmap is restored through Bitmap.CREATOR, the counterpart of calling writeToParcel on the bitmap directly. This needs no class loader and no new import, because Bitmap is already the type of logoBitmap.

Existing callers keep compiling. The code that builds recordings from database rows through fromEntity passes the same arguments as before and gets an object with the option off. The layout does grow by two ints for every recording. That is harmless for parcels in transit, where both ends run the same code, but it would matter if marshalled bytes were kept on disk. Parcel is not meant for storage, so this is unlikely, though it is worth checking. Some comments also become false: the header's claim that the logo is never parcelled, and the remark in writeToParcel about the last two fields.

A test on a device or an Android test runtime should pin the round trips: option off with a logo gives null and false; option on with 512 by 256 gives 128 by 64 and true; 100 by 40 keeps its size; 1000 by 3 gives 128 by 1. Null and recycled logos with the option on should give null and true. Each case should write a sentinel int after the recording and read it back, which proves that both sides consume the same amount. The sender's logoBitmap should still be the same instance afterwards.

@@ -2,8 +2,9 @@
  * Holds one audio Bible recording from the network and carries it between Android components
  * through Parcelable. fromEntity builds the same object from local database rows. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order. Both lists of editions
- * and chapters are prefixed by their count. logoBitmap is a JVM transient field, so Gson skips it,
- * and it is never parcelled, which leaves it null after unparcelling.
+ * and chapters are prefixed by their count. logoBitmap and parcelLogo are JVM transient fields, so
+ * Gson skips them. logoBitmap is parcelled only when parcelLogo is set, and a large one is parcelled
+ * as a smaller copy. Without parcelLogo, logoBitmap is null after unparcelling.
  */
 package com.dortavex.filament.data.network.response
 
@@ -30,7 +31,21 @@
 
     // Properties:
 
+    /**
+     * The decoded logo, if one has been loaded. It travels through a Parcel only when parcelLogo is
+     * set, and the bitmap that arrives may then be smaller than this one.
+     */
     @Transient var logoBitmap: Bitmap? = null
+
+    /**
+     * Whether writeToParcel also writes logoBitmap. This is off by default, because all parcels in
+     * flight share a limited transaction buffer. Set it when the receiver should be able to show
+     * the logo at once, and avoid it for long lists of recordings.
+     *
+     * The value itself is always parcelled, so a receiver that passes the recording on keeps the
+     * choice.
+     */
+    @Transient var parcelLogo: Boolean = false
 
     // Parcelable:
 
@@ -57,17 +72,27 @@
         // reads in createFromParcel.
         chapters.forEach { it.writeToParcel(dest, flags) }
 
-        // These last two fields come after the variable-length lists, so any change to the list
-        // encoding shifts where they are read.
+        // These two fields come after the variable-length lists, so any change to the list encoding
+        // shifts where they are read.
         dest.writeString(updateDatetime)
         dest.writeInt(assignmentCompletionThreshold)
+
+        // Both ints are always written: the first is parcelLogo, the second tells whether a bitmap
+        // follows. A recycled bitmap cannot be parcelled, so it counts as no logo.
+        val parcelledLogo = logoBitmap
+            ?.takeIf { parcelLogo && !it.isRecycled }
+            ?.let { scaleLogoForParcel(it) }
+        dest.writeInt(if (parcelLogo) 1 else 0)
+        dest.writeInt(if (parcelledLogo != null) 1 else 0)
+        parcelledLogo?.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<AudioBibleAudio> {
 
         /**
          * Reads the values in exactly the order writeToParcel wrote them. logo is the only string
-         * read without !!, which matches its nullable type.
+         * read without !!, which matches its nullable type. parcelLogo and logoBitmap are not
+         * constructor parameters, so they are restored on the finished object.
          */
         override fun createFromParcel(source: Parcel): AudioBibleAudio {
             return AudioBibleAudio(
@@ -92,7 +117,15 @@
                 },
                 updateDatetime = source.readString()!!,
                 assignmentCompletionThreshold = source.readInt(),
-            )
+            ).apply {
+                // Both ints are read even when no bitmap follows, so that whatever comes after this
+                // object in the parcel stays aligned.
+                parcelLogo = source.readInt() != 0
+                val hasLogoBitmap = source.readInt() != 0
+                if (hasLogoBitmap) {
+                    logoBitmap = Bitmap.CREATOR.createFromParcel(source)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<AudioBibleAudio?> {
@@ -105,6 +138,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AudioBibleAudio> = Creator()
+
+        /**
+         * The longest side, in pixels, of a logo written to a parcel. A square logo of this size
+         * takes 64 KB at four bytes per pixel.
+         */
+        private const val MAX_PARCEL_LOGO_SIDE = 128
+
+        /**
+         * Returns the logo itself if it is small enough for a parcel, or else a smaller copy with
+         * the same proportions. The given bitmap is never changed.
+         */
+        private fun scaleLogoForParcel(logo: Bitmap): Bitmap {
+            val longerSide = maxOf(logo.width, logo.height)
+            if (longerSide <= MAX_PARCEL_LOGO_SIDE) {
+                return logo
+            }
+
+            // The shorter side of a very narrow logo can round down to 0, which createScaledBitmap
+            // rejects. For example, 1000 x 3 becomes 128 x 1.
+            val width = (logo.width * MAX_PARCEL_LOGO_SIDE / longerSide).coerceAtLeast(1)
+            val height = (logo.height * MAX_PARCEL_LOGO_SIDE / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(logo, width, height, true)
+        }
 
         fun fromEntity(
             audio: AudioBibleAudioEntity,
